JengaGrid gives every child exactly one column, so a section heading, banner or wide card cannot sit inside the grid. Callers have to split the content into several grids, which then no longer share one flow. Let a child ask for a number of columns through a `Modifier.jengaGridSpan(span)` modifier. The child should cover those columns and the gaps between them, start a new row when the current one lacks room, and fill the row when it asks for more columns than exist. A span below 1 is rejected with IllegalArgumentException. Grids that use no spans must lay out as today.

The grid treats position in the child list and position in the grid as the same thing. It builds one set of item constraints with equal minimum and maximum width, measures every child with it, and later finds the child for a cell by computing row times columns plus column and looking that index up in the measured list. That is neat while every child takes one cell, but a child has no way to say that it needs more, and the arithmetic has no room for an answer other than one.

A child therefore needs a channel to tell its parent about its span. Compose already has one for this: parent data, which a modifier attaches and the parent reads from the measurable. I prefer that to turning the content lambda into one with a receiver scope. A scope would confine the modifier to the grid's content, but it would change the type of the content parameter, and a caller that passes along a stored composable lambda of the present type could stop compiling. A top-level modifier leaves the grid's signature alone. The price is that it can be written on something that is not a direct child, where the grid never reads it, so its documentation says direct child.

For the layout itself I keep the cell arithmetic and change what it indexes. Instead of a list with one entry per child, I build a list with one entry per cell in reading order. A spanning child sits in its first cell, and the further cells it covers hold null. Cells skipped at the end of a row hold null too. Both the height lookup and the placement lookup already tolerate a missing entry, the first by counting it as 0 and the second by continuing, so those loops need only the new list. Tracking separate row and column arrays for each child would also work, but it would mean rewriting both loops for no gain.

Take a width of 300, three columns and a horizontal gap of 12. The column width is (300 - 24) / 3 = 92. With a card, a heading meant to cover three columns, and another card, the present code measures all three at 92 and puts them in one row at x 0, 104 and 208. With the heading given a span of 3, the first card takes cell 0, cells 1 and 2 are skipped, the heading starts at cell 3 with a width of 92 * 3 + 24 = 300, and the last card lands in cell 6. That makes seven cells and (7 + 2) / 3 = 3 rows. A span of 2 in the same grid gives 196, the width of two columns and the gap between them.

Unbounded width needs its own care. Today the column width there is the largest intrinsic width of any child. If a heading that spans three columns has an intrinsic width of 320 and the cards want 80, keeping that rule would make every column 320 wide. What the heading really needs is a share: take off the two gaps it covers, divide by three and round up. That is (320 - 24 + 2) / 3 = 99, which gives the heading 321, enough for its 320. Rounding down would give 98 and a width of 318, so the text could wrap for want of two pixels. A wide gap can push the share below zero, so the result is held at 0 or more, and the fallback for no children stays 0.

Two inputs need a decision. A span larger than the column count is reduced to the column count, because the same content may well be shown with fewer columns on a narrow screen, and a full-width heading should remain one there. A span below 1 has no sensible meaning and is a programming mistake, so the modifier throws at once with the offending value in the message.

When a child does not fit in the rest of its row I leave the remaining cells empty instead of pulling a later, narrower child forward. Backfilling would make the visual order differ from the order in which the children are declared, which surprises readers and probably focus traversal as well. The wrap check cannot fire at the start of a row, because the reduced span always fits in an empty one, so no blank row can appear.

For a grid without spans every child resolves to a span of 1. Its width is then the column width plus zero gaps, the intrinsic share is the intrinsic width itself, and the cell list has exactly one entry per child with no nulls. Row count, heights and positions come out as they do now. The modifier's class is a data class, so an equal span compares equal across recompositions and gives no reason for a new layout pass.

Tests should pin the unspanned case first, with seven children in three columns still making three rows. Next come the card, heading, card example with its widths and positions, a span of 2 that fits beside a single card, and a span of 5 in a three-column grid filling one row. An unbounded case should check the 99 pixel column, and a span of 0 should throw. A right-to-left check is worthwhile too: placement still goes through placeRelative, and the wider child should mirror by its full width.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a grid with a fixed number of columns. Every child is measured at one
- * shared column width, then placed row by row from the top left. Each row is as tall as its
+ * shared column width, or across several columns and their gaps when it asks for a span, then
+ * placed row by row from the top left. Each row is as tall as its
  * tallest item, and rows are stacked with the vertical gap between them. The measure policy is
  * remembered on the two gaps and the column count, so it is rebuilt only when one of them changes.
  */
@@ -11,12 +12,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import io.github.valsavio.jenga.theme.JengaTheme
 
 /**
- * A fixed-column grid. Items fill available width evenly given [columns].
+ * Makes a direct child of [JengaGrid] cover [span] columns and the gaps between them. A span
+ * larger than the column count fills the whole row.
+ */
+fun Modifier.jengaGridSpan(span: Int): Modifier {
+    require(span >= 1) { "JengaGrid span must be >= 1, was $span" }
+    return then(GridSpanModifier(span))
+}
+
+private data class GridSpanModifier(val span: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any? = this@GridSpanModifier
+}
+
+/**
+ * A fixed-column grid. Items fill available width evenly given [columns], one column each
+ * unless they use [jengaGridSpan].
  * Renders a custom Layout.
  */
 @Composable
@@ -38,29 +56,45 @@
                 val hSpace = horizontalSpace.roundToPx()
                 val vSpace = verticalSpace.roundToPx()
                 val totalHSpace = hSpace * (columns - 1)
+                val spans = measurables.map {
+                    ((it.parentData as? GridSpanModifier)?.span ?: 1).coerceAtMost(columns)
+                }
                 // Example: maxWidth 300, 3 columns, hSpace 12 gives (300 - 24) / 3 = 92; leftover
                 // pixels from integer division stay at the right edge.
                 // Without a bounded width, as in a horizontal scroll, each column takes the widest
-                // item's intrinsic width instead.
+                // item's intrinsic width instead. A spanning item counts with its share per
+                // column, less the gaps it covers and rounded up so that it still fits.
                 val columnWidth = if (!constraints.hasBoundedWidth) {
                     // With no children the width falls back to 0.
-                    measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+                    measurables.indices.maxOfOrNull { i ->
+                        val intrinsic = measurables[i].maxIntrinsicWidth(constraints.maxHeight)
+                        (intrinsic - hSpace * (spans[i] - 1) + spans[i] - 1) / spans[i]
+                    }?.coerceAtLeast(0) ?: 0
                 } else ((constraints.maxWidth - totalHSpace) / columns).coerceAtLeast(0)
-                // Equal min and max width force every child to exactly columnWidth. Height keeps
-                // the default range, from 0 upward.
-                val itemConstraints = Constraints(
-                    minWidth = columnWidth,
-                    maxWidth = columnWidth,
-                )
-                val placeables = measurables.map { it.measure(itemConstraints) }
-                // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows, and the last
-                // row holds one item.
-                val rows = (placeables.size + columns - 1) / columns
+                // One entry per grid cell in reading order. An item sits in its first cell; the
+                // other cells it covers, and cells skipped at a row end, are null.
+                val cells = mutableListOf<Placeable?>()
+                measurables.forEachIndexed { i, measurable ->
+                    val span = spans[i]
+                    if (cells.size % columns + span > columns) {
+                        while (cells.size % columns != 0) cells.add(null)
+                    }
+                    // Equal min and max width force the child to exactly its columns. Height keeps
+                    // the default range, from 0 upward.
+                    val itemWidth = columnWidth * span + hSpace * (span - 1)
+                    cells.add(
+                        measurable.measure(Constraints(minWidth = itemWidth, maxWidth = itemWidth)),
+                    )
+                    repeat(span - 1) { cells.add(null) }
+                }
+                // Ceiling division: 7 cells in 3 columns gives (7 + 2) / 3 = 3 rows, and the last
+                // row holds one cell.
+                val rows = (cells.size + columns - 1) / columns
                 val rowHeights = IntArray(rows) { row ->
                     (0 until columns).maxOfOrNull { col ->
                         val idx = row * columns + col
-                        // Empty cells in a partial last row count as height 0.
-                        placeables.getOrNull(idx)?.height ?: 0
+                        // Cells without an item of their own count as height 0.
+                        cells.getOrNull(idx)?.height ?: 0
                     } ?: 0
                 }
                 // With zero rows the gap count is coerced up to 0 instead of becoming negative.
@@ -74,7 +108,7 @@
                     for (row in 0 until rows) {
                         for (col in 0 until columns) {
                             val idx = row * columns + col
-                            val placeable = placeables.getOrNull(idx) ?: continue
+                            val placeable = cells.getOrNull(idx) ?: continue
                             // Each column steps right by columnWidth plus the gap. placeRelative
                             // mirrors x in right-to-left layouts.
                             placeable.placeRelative(x = col * (columnWidth + hSpace), y = y)
